The question 13 check in the open-answers test is meant to prove that the triangle image is actually painted, but it cannot fail for the right reasons. The buffer it paints into starts out all black, so any part the panel leaves unpainted already counts as a dark pixel. It also reads only the blue byte, so a bright colour such as yellow counts as dark too. The check should pass only when the panel really draws dark lines. It should also show that a plain panel with the same size and background, painted the same way, gives no dark pixel.

Today the question 13 part of openAnswersAreStoredAndShownAgain builds a BufferedImage of type TYPE_INT_RGB at the panel's preferred size. On the event thread it sizes the panel, makes it opaque and calls paint with painted.getGraphics(). It then streams every packed pixel and passes if any one has (rgb & 0xff) < 0x40. The comment calls that "some dark pixel of the triangle's lines".

There are two separate ways this passes without the image being drawn. First, a new TYPE_INT_RGB buffer has every pixel at 0, which is black. Any pixel the panel does not touch stays 0x000000, and 0 & 0xff is 0, below 0x40. If the panel paints nothing, or paints a smaller area than the buffer, the assertion still holds. Second, the mask reads only the low byte, which is blue. A yellow pixel 0xffff00 gives 0x00 and counts as dark, and so do pure red 0xff0000 and pure green 0x00ff00. A pixel like 0x2020ff gives 0xff and is missed, but that is only a false negative. The real problem is that a bright, blue-free background passes.

To close the first gap, I fill the buffer with white before the panel paints. Then any dark pixel that is left must come from the panel's own drawing. To close the second, a pixel counts as dark only when red, green and blue are all below 0x40. With the same threshold applied to each channel, 0x000000 and 0x303030 still count, while 0xffff00 and 0xff0000 no longer do. That matches what "dark" means in the comment and keeps the old 0x40 limit.

That still leaves one question: could the panel's opaque background alone supply the dark pixel? The test sets the panel opaque, so it paints its background before the image. I add a control: a plain JPanel with the image panel's preferred size and background colour, painted the same way onto white, must have no dark pixel. If the background were dark, this control would fail loudly instead of letting the image check pass for nothing. The control only adds a check and loosens none of the existing ones.

Since the same painting has to happen twice, I move it into a private static helper that takes a JComponent. It creates the buffer from getPreferredSize, and on the event thread through onEdt it fills white, calls setSize with the preferred size, setOpaque(true), paints, and then disposes the graphics in a finally. I use createGraphics instead of getGraphics so that the fill and the dispose work on one Graphics2D. I use JComponent and not BackgroundImagePanel so the plain JPanel control can use the same path. setOpaque is already called on the image panel, so it must be a JComponent. The dark test becomes a second small static helper over getRGB. This needs two new imports, java.awt.Graphics2D and javax.swing.JComponent. Color, BufferedImage and Arrays are already imported.

The comment about the buffer using the preferred size still holds, so it moves with the code into the helper's description. The comment on the old blue-byte line would become false, and it is replaced by a description of the three-channel rule. The rest of the test, the combos before it and the return to question 8 after it, stays as it is. The helpers take their input as a parameter, so the effectively-final rule for the lambdas still holds.

Edge cases: the white fill covers the whole buffer, so a panel that paints nothing now leaves only 0xffffff pixels and fails, as it should. A panel whose image is missing but whose background is light also fails, and that is the case the old check hid. Anti-aliased grey edges of the lines, such as 0x808080, do not count, but solid line pixels near black still do. The control JPanel is built off the event thread, as the look-helper test already does with JPanel and JCheckBox, and it is only painted inside onEdt.

@@ -40,6 +40,7 @@
 import com.weldenia.impl.utils.BundleUtil;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -123,6 +125,39 @@
 	private void closeDialog(JDialog dialog, String buttonName) throws Exception {
 		click(find(dialog, buttonName, SpecialButton.class));
 		waitFor(() -> !dialog.isVisible());
+	}
+
+	/**
+	 * Paints the component, opaque, into a buffer that is filled white first, so every dark pixel
+	 * in the result was drawn by the component and none is left from the buffer's black start.
+	 * The buffer uses the preferred size, because the component is resized to the same size
+	 * before it paints.
+	 */
+	private static BufferedImage paintOnWhite(JComponent component) throws Exception {
+		BufferedImage painted = new BufferedImage(component.getPreferredSize().width, component.getPreferredSize().height,
+				BufferedImage.TYPE_INT_RGB);
+		onEdt(() -> {
+			Graphics2D graphics = painted.createGraphics();
+			try {
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, painted.getWidth(), painted.getHeight());
+				component.setSize(component.getPreferredSize());
+				component.setOpaque(true);
+				component.paint(graphics);
+			} finally {
+				graphics.dispose();
+			}
+		});
+		return painted;
+	}
+
+	/**
+	 * A pixel counts as dark only when its red, green and blue bytes are all below 0x40, so a
+	 * bright colour with one low channel, such as yellow, does not count.
+	 */
+	private static boolean hasDarkPixel(BufferedImage painted) {
+		return Arrays.stream(painted.getRGB(0, 0, painted.getWidth(), painted.getHeight(), null, 0, painted.getWidth()))
+				.anyMatch(rgb -> ((rgb >> 16) & 0xff) < 0x40 && ((rgb >> 8) & 0xff) < 0x40 && (rgb & 0xff) < 0x40);
 	}
 
 	@Test
@@ -257,17 +292,13 @@
 		assertEquals(1, all(frame.contentCenterCenterExerciseAnswersPanel, BackgroundImagePanel.class).size());
 		// An opaque image panel still shows its image: some dark pixel of the triangle's lines.
 		BackgroundImagePanel image = all(frame.contentCenterCenterExerciseAnswersPanel, BackgroundImagePanel.class).get(0);
-		// The buffer uses the preferred size, because the panel is resized to the same size before
-		// it paints.
-		BufferedImage painted = new BufferedImage(image.getPreferredSize().width, image.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> {
-			image.setSize(image.getPreferredSize());
-			image.setOpaque(true);
-			image.paint(painted.getGraphics());
-		});
-		// rgb & 0xff reads only the blue byte of each packed pixel. Below 0x40 counts as dark.
-		assertTrue(Arrays.stream(painted.getRGB(0, 0, painted.getWidth(), painted.getHeight(), null, 0, painted.getWidth()))
-				.anyMatch(rgb -> (rgb & 0xff) < 0x40));
+		assertTrue(hasDarkPixel(paintOnWhite(image)));
+		// A plain panel of the same size and background, painted the same way, has no dark pixel,
+		// so the dark pixel above comes from the image and not from the background.
+		JPanel plain = new JPanel();
+		plain.setPreferredSize(image.getPreferredSize());
+		plain.setBackground(image.getBackground());
+		assertFalse(hasDarkPixel(paintOnWhite(plain)));
 		question(frame, 8);
 		// The same combo object comes back after leaving the question, so components are kept per
 		// question and keep their selections. The untouched first combo stays on the dash.
